In the finish state, doDraw spells out the same fallback to onDrawFinish three times, twice nested inside the outcome checks. The rule should read as one decision, made once, so it cannot drift between outcomes. What gets drawn must stay exactly the same.

The finish state has a simple rule: replay the hook for the remembered outcome, and if nothing handled the drawing, call onDrawFinish. The present lines hide that rule. The success branch negates the return value of onDrawSuccess and calls onDrawFinish inside it, the failure branch does the same with onDrawFailure, and a final else calls onDrawFinish again for the case with no outcome. Anyone changing the fallback has to change three calls alike, and has to compare the branches to see that they agree.

I want the two hooks to do nothing but report whether they handled the drawing, and to test that answer once afterwards. A local boolean that starts as false does this, because having no recorded outcome then means the same as a hook declining. I could fold everything into one condition joined with && and ||, but that would bury calls that draw inside a boolean expression. A separate helper method would be more structure than a single caller needs.

Take RESULT_SUCCESS with onDrawSuccess returning false. Today the nested test passes and onDrawFinish runs; with the flag, handled becomes false and the single test at the end runs onDrawFinish once. If onDrawSuccess returns true, onDrawFinish is skipped both ways. With RESULT_UNKONWN neither hook is called, handled keeps its initial false, and onDrawFinish draws, just as the else does now.

The else-if has to stay, so that at most one hook runs per draw even if a hook somehow alters the remembered outcome. The chart layers call doDraw with a canvas, a rectangle and a paint, and nothing changes for them. The comment about finish arriving without a prior outcome must move to the shared fallback and also mention a declining hook. A test should pin down five cases: success and failure, each with the hook returning true and false, plus no outcome, checking which hooks run and in what order.

@@ -97,24 +97,20 @@
 				// Example: requestSuccess then requestFinish leaves status finish and result
 				// success, so onDrawSuccess runs and, if it returns false, onDrawFinish draws
 				// instead.
+				boolean handled = false;
 				if ( mRequestResult == RESULT_SUCCESS )
 				{
-					if ( !onDrawSuccess(canvas, rect, paint) )
-					{
-						onDrawFinish(canvas, rect, paint);
-					}
+					handled = onDrawSuccess(canvas, rect, paint);
 				}
 				else if ( mRequestResult == RESULT_FAILURE )
 				{
-					if ( !onDrawFailure(canvas, rect, paint) )
-					{
-						onDrawFinish(canvas, rect, paint);
-					}
+					handled = onDrawFailure(canvas, rect, paint);
 				}
-				else
+
+				// Still false when the hook declined, or when finish arrives without a prior
+				// success or failure, for example right after reset.
+				if ( !handled )
 				{
-					// Reached when finish arrives without a prior success or failure, for example
-					// right after reset.
 					onDrawFinish(canvas, rect, paint);
 				}
 				break;
